The table that maps document property names to page statistic kinds repeats the kind on every line. Twenty entries cover only seven kinds, so it is hard to see which names are alternative spellings of one statistic, and adding a spelling means writing out the kind once more. Please reorganise it so that each kind is stated once with all its names beside it, and make the property lookup easier to read along the way. Recognition must not change: the same names, in any letter case, give the same kinds, and unknown names still give nothing.

The property table is a flat `Map.ofEntries` call with twenty `Map.entry` lines, each pairing one lower-case name with a `PageField.Kind`. Only seven kinds appear in it. `OTHER_STATISTIC` is written six times, and `CHARACTER_COUNT`, `EDITING_TIME` and `REVISION_NUMBER` three times each. The relation a maintainer cares about is which names are synonyms for the same statistic, and at present that has to be worked out by comparing the right-hand column line by line.

That repetition is the weakness here, not the behaviour. Nothing ties `totaltime`, `totaleditingtime` and `edittime` together except that three separate lines happen to name the same constant. If someone adds a further spelling and picks the wrong constant, it looks no different from its neighbours. Stating the kind once and listing its names next to it makes the grouping part of the code.

I still want a map keyed by name, because the lookup goes from a name to a kind. So I write the declaration the other way round, as kinds with sets of names, and turn it into the name-keyed map once, when the class initialises. A small private method, `kindsByName`, does the inversion, and `propertyKinds` keeps its name, its type and its meaning. The alternative is to store the grouped form and search the sets on each call, but that moves the complexity into `kindOf` and turns a plain lookup into a scan, which is a poor trade for a tidier table.

Another option is to fold the property names and the instruction words into one table, since both lead to the same enum. I decide against it. The comment in `kindOf` is explicit that a property instruction never falls through to `instructionKinds`, and the two are matched differently as well: property names are lower-cased first. A merged table would need extra marks to say which words are valid where, and the risk of quietly accepting a new word outweighs the few strings saved.

One property of the present construction is worth keeping. `Map.ofEntries` refuses duplicate keys, so a name listed twice fails as soon as the class loads. A hand-written loop calling `put` on a `HashMap` would lose that and let the later kind win, and since the iteration order of `Map.of` is unspecified, the winner would not even be predictable. `Collectors.toUnmodifiableMap` without a merge function also rejects duplicates, with an `IllegalStateException` where `Map.ofEntries` throws `IllegalArgumentException`. No name is repeated in the table, so neither arises now, and the guard for future additions stays. The result is unmodifiable, as it is today.

The lookup itself nests lower-casing inside the map access inside a lambda that spans three lines. I split it into two steps on the `Optional`: first normalise the name with `Locale.ROOT`, then look it up with `propertyKinds::get`. `Optional.map` turns a null result into an empty `Optional`, and that is what the present form already relies on for unknown names, so both a missing property and an unrecognised one still give nothing. The existing comment about lower-case keys stays true, because the names in the grouped table are lower-case too.

Take `DOCPROPERTY` with the property `TotalTime`. Under the present lines the name becomes `totaltime`, the flat table returns `EDITING_TIME`, and `isStatistic` is true because that is not `PAGE_NUMBER`. Under the new lines the name is lower-cased in the first step, and the inverted table holds `totaltime` under the same kind, so both answers are identical. For `INFO` with `Author`, the key `author` is absent from both forms of the table, so `kindOf` gives an empty `Optional` and `isStatistic` is false before and after.

Callers need no attention. `FieldCode` passes its field type and primary text to `kindOf`, and `StaleFields` passes a name and argument to `isStatistic`; both signatures stay as they are. The only additions are the `Collectors` import and the private method. I put the method at the end of the class, after the public ones, and since it is static it can safely be called from the field initialiser.

A test should pin the full mapping, because the real danger in regrouping is dropping or misplacing a name. A parameterised case over all twenty names with their expected kinds, called through `kindOf` with `DOCPROPERTY`, covers that. I would add a mixed-case name such as `HiddenSlides`, which should give `OTHER_STATISTIC`, then an unknown name, and an empty property. Those cases should hold equally against the present table, which makes them a fair check that only the layout changes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /// Recognises the field instructions that mean a page statistic, and what kind of statistic.
 public final class PageFields {
@@ -25,29 +26,19 @@
     /// The instructions that name a core or extended document property.
     private static final Set<String> propertyInstructions = Set.of("DOCPROPERTY", "INFO");
 
-    /// The statistic properties, by lower-case name, mapped to their kinds.
-    private static final Map<String, PageField.Kind> propertyKinds = Map.ofEntries(
-        Map.entry("pages", PageField.Kind.PAGE_COUNT),
-        Map.entry("numpages", PageField.Kind.PAGE_COUNT),
-        Map.entry("words", PageField.Kind.WORD_COUNT),
-        Map.entry("numwords", PageField.Kind.WORD_COUNT),
-        Map.entry("characters", PageField.Kind.CHARACTER_COUNT),
-        Map.entry("characterswithspaces", PageField.Kind.CHARACTER_COUNT),
-        Map.entry("numchars", PageField.Kind.CHARACTER_COUNT),
-        Map.entry("totaltime", PageField.Kind.EDITING_TIME),
-        Map.entry("totaleditingtime", PageField.Kind.EDITING_TIME),
-        Map.entry("edittime", PageField.Kind.EDITING_TIME),
-        Map.entry("revision", PageField.Kind.REVISION_NUMBER),
-        Map.entry("revisionnumber", PageField.Kind.REVISION_NUMBER),
-        Map.entry("revnum", PageField.Kind.REVISION_NUMBER),
-        Map.entry("filesize", PageField.Kind.FILE_SIZE),
-        Map.entry("lines", PageField.Kind.OTHER_STATISTIC),
-        Map.entry("paragraphs", PageField.Kind.OTHER_STATISTIC),
-        Map.entry("slides", PageField.Kind.OTHER_STATISTIC),
-        Map.entry("notes", PageField.Kind.OTHER_STATISTIC),
-        Map.entry("hiddenslides", PageField.Kind.OTHER_STATISTIC),
-        Map.entry("mmclips", PageField.Kind.OTHER_STATISTIC)
-    );
+    /// The statistic properties, by lower-case name, mapped to their kinds. The names that mean
+    /// the same statistic are listed together under their kind.
+    private static final Map<String, PageField.Kind> propertyKinds = kindsByName(Map.of(
+        PageField.Kind.PAGE_COUNT, Set.of("pages", "numpages"),
+        PageField.Kind.WORD_COUNT, Set.of("words", "numwords"),
+        PageField.Kind.CHARACTER_COUNT, Set.of("characters", "characterswithspaces", "numchars"),
+        PageField.Kind.EDITING_TIME, Set.of("totaltime", "totaleditingtime", "edittime"),
+        PageField.Kind.REVISION_NUMBER, Set.of("revision", "revisionnumber", "revnum"),
+        PageField.Kind.FILE_SIZE, Set.of("filesize"),
+        PageField.Kind.OTHER_STATISTIC, Set.of(
+            "lines", "paragraphs", "slides", "notes", "hiddenslides", "mmclips"
+        )
+    ));
 
     private PageFields() {
     }
@@ -60,9 +51,9 @@
         // key of propertyKinds is lower-case. A property instruction with no property, or with an
         // unknown one, gives nothing and never falls through to instructionKinds.
         if (propertyInstructions.contains(instruction))
-            return property.map((final String name) ->
-                propertyKinds.get(name.toLowerCase(Locale.ROOT))
-            );
+            return property
+                .map((final String name) -> name.toLowerCase(Locale.ROOT))
+                .map(propertyKinds::get);
 
         // Any other instruction is looked up as it stands, and an unknown word gives nothing.
         return Optional.ofNullable(instructionKinds.get(instruction));
@@ -76,4 +67,16 @@
             .filter((final PageField.Kind kind) -> kind != PageField.Kind.PAGE_NUMBER)
             .isPresent();
     }
+
+    /// Turns names grouped by kind into a map from each name to its kind. A name listed twice is
+    /// rejected with an exception.
+    private static Map<String, PageField.Kind> kindsByName(
+        Map<PageField.Kind, Set<String>> namesByKind
+    ) {
+        return namesByKind.entrySet().stream()
+            .flatMap((final Map.Entry<PageField.Kind, Set<String>> names) ->
+                names.getValue().stream().map((final String name) -> Map.entry(name, names.getKey()))
+            )
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 }
